The ticket-success prompt is built the moment the event arrives. The success is posted by another screen, which is normally still in front, so the ticket list builds its dialog while it is covered, and the user may miss it or see it at an odd moment. The prompt should wait until the ticket list is in the foreground again. Other screens should still be told to update right away.

Today the activity stays registered on the EventBus for its whole life. `onEventMainThread` runs on the UI thread for every `TicketSuccessBean` and calls `refreshAfterTicketSuccess`. That method posts `UpdateViewEvent(1)` and then immediately builds a `TitleContentDialog` with a `DefaultListener`. `onResume` only calls super, so there is no notion of whether this screen is in front. The success is posted from another screen after a submit, which is probably still the top activity at that point. So the list builds its prompt while it is paused and hidden behind that screen. The user either never notices it or meets it out of context on the way back.

What I want is a small visibility flag. `onResume` sets it and a new `onPause` override clears it. A second flag records that a success prompt is owed. When the event arrives and the screen is visible, the dialog is built exactly as now. When the screen is not visible, only the pending flag is set. The next `onResume` clears that flag and builds the dialog. To support this I move the dialog construction into its own private helper, so both paths build the identical dialog with the same listener. `UpdateViewEvent(1)` is still posted immediately in both cases. Other subscribers depend on it to refresh their own views, and delaying it would only make them stale.

I considered making the subscription sticky and relying on redelivery. That would not help, because the activity is already registered when the event comes. It would also change the subscriber contract that the registered index describes. I also considered moving the whole handling to resume, but that would hold back the update event for other screens. The two flags are the narrowest way to change only when the prompt appears. I declare `onPause` as `public`, matching how `onResume` is already widened here. That compiles whether or not the base class redeclares it.

Edge cases. Several successes while the list is covered collapse into one prompt on return, which I think is the right behaviour for a notification. If the activity is destroyed while a prompt is pending, the flag simply dies with it and nothing is built. The first `onResume` after `onCreate` finds the pending flag false, so nothing changes for a fresh launch. `screenVisible` is cleared before `super.onPause()`, so an event delivered during the pause callback is deferred rather than shown.

For example, the user submits on another screen while this list sits underneath. Under the present code, `UpdateViewEvent(1)` is posted and the dialog is built at once for the hidden list. Under the new code, `UpdateViewEvent(1)` is posted at once, `successDialogPending` becomes true, and the dialog is built when the user returns and `onResume` runs. If the event arrives while the list itself is in front, both versions post the event and build the dialog immediately. A Robolectric test driven from the existing intent setup should pin this down. It should pause the controller, post a `TicketSuccessBean`, check that no dialog exists yet, then resume and check that one does.

@@ -46,9 +46,25 @@
         EventBus.getDefault().register(this);
     }
 
+    // Set while the screen is in the foreground; a success that arrives while another screen is
+    // on top only marks the prompt as pending so it is built once this screen comes back.
+    private boolean screenVisible;
+    private boolean successDialogPending;
+
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible=true;
+        if(successDialogPending){
+            successDialogPending=false;
+            showTicketSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible=false;
+        super.onPause();
     }
 
     @Override
@@ -115,8 +131,17 @@
     }
 
     private void refreshAfterTicketSuccess(){
-        // UpdateViewEvent(1) is posted to other subscribers before the dialog is built.
+        // UpdateViewEvent(1) is posted to other subscribers right away; the dialog waits until
+        // this screen is in the foreground.
         EventBus.getDefault().post(new UpdateViewEvent(1));
+        if(screenVisible){
+            showTicketSuccessDialog();
+        }else{
+            successDialogPending=true;
+        }
+    }
+
+    private void showTicketSuccessDialog(){
         //弹窗（提示）
         new TitleContentDialog(this, true, new DefaultListener() {
          @Override
